The horizontal bundle layout always wraps each bundle card in a box exactly 240 wide. A screen that wants narrower or wider bundle tiles has no way to ask for that. Callers should be able to choose the box width when they build the renderer. Existing callers should keep the current 240 width, and a width that is zero or negative should be rejected straight away.

Today the bundle branch, case 6, builds its container with `SizeKt.width(Modifier.Companion, 240)`. Nothing else in the object affects that number. The renderer's only inputs are `caseIndex`, `items` and `onItemClick`, all fixed at construction. So the width is a constant baked into the layout code, and the only way to get a different tile width is to change this class. Bundle lists are probably shown in more than one context, such as a narrow rail or a wider carousel. A renderer that is otherwise parameterised by its constructor should take this dimension the same way.

I will add a fourth final field, `bundleWidth`, and a constructor that accepts it. The existing three-argument constructor delegates with 240. Every current call site therefore keeps compiling and renders as before, including the `new ContentItemRenderer(list, (Function1) state, 6)` call and the ones for cases 0, 2, 3 and 5. I considered the switch itself as the place for this, for example a second bundle case with another width. That would repeat the whole node-emitting block for the sake of one number, and the switch already has several near-duplicate branches. It would also tie the width to a new magic index instead of to a value the caller can read. A constructor field fits how `caseIndex` already works. It is also immutable, so `invoke` reads it without any composer bookkeeping.

The width has to be usable. I store it as an int because the existing call passes the int literal 240 and the padding calls pass ints too. A value of zero or below would produce an invisible or invalid box. The new constructor therefore throws IllegalArgumentException for `bundleWidth <= 0`, and it does so before any field is assigned. Only case 6 reads the field. Case 2 draws the bundle card with no container, and the course and article branches have no box, so they ignore it. The field's doc comment says so. The class comment claims the object holds no state beyond its three constructor fields, and the comment above case 6 says the node is 240 wide. Both become false and need rewording.

Two examples. With `new ContentItemRenderer(bundles, state, 6)`, the box is 240 wide before and after, because the old constructor passes 240 through. With `new ContentItemRenderer(bundles, state, 6, 180)`, which is impossible today, the box is 180 wide, and the measure policy, click action and card call are unchanged. With `new ContentItemRenderer(bundles, state, 6, 0)`, construction fails with "bundleWidth must be positive: 0" instead of composing a zero-width tile.

A test should check that the three-argument constructor yields `bundleWidth == 240` and that the four-argument one stores the given value. It should also check that 0 and -1 are rejected. If a compose test harness is available, it should check that a case-6 item measures at the chosen width.

@@ -38,7 +38,7 @@
 import java.util.List;
 
 /**
- * Four-argument function used as indexed item content; it holds no state beyond its three
+ * Four-argument function used as indexed item content; it holds no state beyond its four
  * constructor fields and returns Unit from every branch.
  */
 public final class ContentItemRenderer extends Lambda implements Function4 {
@@ -57,13 +57,27 @@
      * a later composition makes the branch rebuild its action.
      */
     public final Function1 onItemClick;
+    /**
+     * Width of the box that case 6 wraps around each bundle card. The other branches draw no
+     * container and ignore it.
+     */
+    public final int bundleWidth;
 
     public ContentItemRenderer(List items, Function1 onItemClick, int caseIndex) {
+        // Keeps the width case 6 has always used.
+        this(items, onItemClick, caseIndex, 240);
+    }
+
+    public ContentItemRenderer(List items, Function1 onItemClick, int caseIndex, int bundleWidth) {
         // Arity 4 matches the four arguments invoke receives.
         super(4);
+        if (bundleWidth <= 0) {
+            throw new IllegalArgumentException("bundleWidth must be positive: " + bundleWidth);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.bundleWidth = bundleWidth;
     }
 
     /**
@@ -315,8 +329,8 @@
                 }
                 return unit;
             }
-            // Bundle card placed inside a layout node 240 wide that this branch emits directly on
-            // the composer.
+            // Bundle card placed inside a layout node bundleWidth wide (240 unless the caller chose
+            // otherwise) that this branch emits directly on the composer.
             case 6: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -339,7 +353,7 @@
                     // later, inside the node, once the node is set up.
                     composer.startReplaceGroup(2021459525);
                     // fixed-width box node that holds the bundle card
-                    Modifier sizeModifier = SizeKt.width(Modifier.Companion, 240);
+                    Modifier sizeModifier = SizeKt.width(Modifier.Companion, this.bundleWidth);
                     // Box measure policy aligned to the top-start corner; the library may return a
                     // cached instance.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
